The child setup screen tests only cover editing the reference, the fixed rate on Monday and a reply without settings. Nothing checks that the book id given to the screen is the one used for loading and saving: every test passes "11", so a hard-coded id would pass. Nothing checks that saving an untouched setup sends the loaded values back. Opening the screen and picking a rate are copied by hand, and a missing rate ends in an index error instead of a readable failure. Coverage should grow to these cases, with less repetition.

Every test in this class builds a `BookkeepingChildrenActivity` the same way. It creates an `Intent` carrying `bookId`, calls `Robolectric.buildActivity(...).setup().get()`, and then usually waits until the invoice view shows "Lou Hart". The first test edits the reference field and checks the saved form: `chid`, `reference`, `s11_monday` and `breakfast_mon`. The second test ticks `checkChild1` in the rates section, opens Monday's rate list through the `time1_1` tag and picks "Fixed", then expects `s13_monday` to be "0". The third test points at a fixture without settings and checks that the dialog goes away while the screen stays open.

The first gap is the book id. All three tests pass "11", and the fixture data probably belongs to that child, so a screen that ignored the intent extra and always asked for "11" would pass all of them. The first test asserts `chid` "11" in both the load query and the save form, but since the input is also "11" that proves nothing about where the value comes from. A test that opens the screen with "12" and expects "12" in both the `child_setup` query and the `child_setup_save` form closes this. The fixture server probably answers the same way whatever the query says, so the screen should still fill in "Lou Hart" and the save button should still work.

The second gap is the plain round trip. The first test changes the reference before saving, so it never shows that a save without edits sends back what was loaded. That is the common case for someone who opens the setup only to look at it. In that test `s11_monday` "08:00" and `breakfast_mon` "1" come from the fixture, because the test touches neither. So a save with no edits should carry the same two values, plus `chid` "11" and a `reference` field. I cannot name the reference's loaded value from the test code alone, so I only require the field to be present instead of inventing a value. The screen should then finish, as it does after an edited save.

The rate picking in the second test has a quiet weakness. It walks the adapter with `while (!"Fixed".equals(rates.getAdapter().getItem(fixed))) fixed++;`. If "Fixed" is not offered, for example because the `checkChild1` click did not take effect, the loop runs past the end of the adapter. The failure is then an index exception from inside the adapter, which says nothing about the missing rate. I want the search bounded by `getCount()` and followed by an assertion with a message naming the rate. This is a sharper check, not a looser one: today's passing case still finds "Fixed" at the same index and clicks it the same way.

For the duplication I am adding two private static helpers next to the lifecycle methods. `open(String bookId)` builds and sets up the activity. `pickRate(activity, invoice, tag, rate)` clicks the tagged day cell and selects the named rate from `activity.listView`. I considered a single helper that also waits for "Lou Hart". The third test never reaches that text, because its fixture has no settings, so the wait stays in each test. Ticking `checkChild1` and idling the main looper stays inline in the fixed-rate test. It is the precondition that test exists for, and hiding it in a helper would obscure why "Fixed" is offered at all.

The server handling in the new tests follows the fixed-rate test, which starts its own `TestServer` and awaits on that instance. The first test reads the shared `server` with `request`, which probably returns whatever it last recorded. If a new test sent a `chid` of "12" to the shared server, the first test's assertion could depend on run order. So both new tests start their own server on "admin_register/childsetup" and await on it. The `@Before` method already calls `server.point()` before every test once the shared server exists, so the shared server takes over again afterwards, as it does after the fixed-rate test today.

Here is how the two new checks behave on concrete inputs. With `open("12")`, the awaited `child_setup` request should carry `query.chid` "12", and after save the form should carry `chid` "12". A screen that ignored the extra would send "11" and fail on the first assertion with expected "12" but was "11". With `open("11")` and no edits, the saved form should hold `chid` "11", `s11_monday` "08:00" and `breakfast_mon` "1". If the save lost the loaded times, `s11_monday` would come back empty or absent and the test would stop there.

For the rate search, the fixed-rate test calls `pickRate(activity, invoice, "time1_1", "Fixed")`. When "Fixed" sits at, say, position 2 of a five-entry list, the loop stops with index 2, the assertion holds and the item is clicked as before. If the list has only "Standard" and "Half day", today's loop asks the adapter for position 2 and throws. The bounded loop stops at 2, and `assertTrue("no Fixed rate offered", 2 < 2)` fails with that message.

The fixed-rate test also gains a `chid` check on its saved form. That is cheap, and it confirms the save after a rate change still belongs to the right child. I am not asserting anything about `s11_monday` there, because I cannot tell from these lines whether choosing a fixed rate is meant to clear the day's time.

The third test switches to `open("11")`, with its `try`/`finally` and its assertions on `pDialog` and `isFinishing` untouched. The first test switches to `open("11")` as well and keeps every assertion it has.

No new imports are needed. `assertTrue` with a message, `getCount`, `getItem`, `getView` and `performItemClick` all come from libraries the class already uses. Nothing outside the test class changes. The fixtures, endpoint names and form keys are the ones the existing tests already use.

@@ -44,10 +44,25 @@
         server.stop();
     }
 
+    private static BookkeepingChildrenActivity open(String bookId) {
+        Intent intent = new Intent().putExtra("bookId", bookId);
+        return Robolectric.buildActivity(BookkeepingChildrenActivity.class, intent).setup().get();
+    }
+
+    /** Opens the rate list of the day cell with the given tag and picks the named rate. */
+    private static void pickRate(BookkeepingChildrenActivity activity, View invoice, String tag, String rate) {
+        invoice.findViewById(R.id.layoutForSet1Fragment).findViewWithTag(tag).performClick();
+        ListView rates = activity.listView;
+        int count = rates.getAdapter().getCount();
+        int index = 0;
+        while (index < count && !rate.equals(rates.getAdapter().getItem(index))) index++;
+        assertTrue("no " + rate + " rate offered", index < count);
+        rates.performItemClick(rates.getAdapter().getView(index, null, rates), index, index);
+    }
+
     @Test
     public void loadsTheChildsSetupAndSavesTheEditedInvoice() throws Exception {
-        Intent intent = new Intent().putExtra("bookId", "11");
-        BookkeepingChildrenActivity activity = Robolectric.buildActivity(BookkeepingChildrenActivity.class, intent).setup().get();
+        BookkeepingChildrenActivity activity = open("11");
         View invoice = activity.findViewById(R.id.layoutForFragmentView);
         waitFor(() -> texts(invoice).contains("Lou Hart"));
         assertEquals("11", server.request("child_setup").getAsJsonObject("query").get("chid").getAsString());
@@ -64,24 +79,37 @@
     }
 
     @Test
+    public void savingWithoutEditsSendsBackTheLoadedSetup() throws Exception {
+        TestServer sent = TestServer.start("admin_register/childsetup");
+        BookkeepingChildrenActivity activity = open("11");
+        View invoice = activity.findViewById(R.id.layoutForFragmentView);
+        waitFor(() -> texts(invoice).contains("Lou Hart"));
+
+        activity.findViewById(R.id.book_child_setup_btn_save).performClick();
+        JsonObject form = sent.await("child_setup_save").getAsJsonObject("form");
+        assertEquals("11", form.get("chid").getAsString());
+        assertTrue(form.has("reference"));
+        assertEquals("08:00", form.get("s11_monday").getAsString());
+        assertEquals("1", form.get("breakfast_mon").getAsString());
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDayGivenTheFixedRateIsSavedWithTheFixedRate() throws Exception {
         TestServer sent = TestServer.start("admin_register/childsetup");
-        Intent intent = new Intent().putExtra("bookId", "11");
-        BookkeepingChildrenActivity activity = Robolectric.buildActivity(BookkeepingChildrenActivity.class, intent).setup().get();
+        BookkeepingChildrenActivity activity = open("11");
         View invoice = activity.findViewById(R.id.layoutForFragmentView);
         waitFor(() -> texts(invoice).contains("Lou Hart"));
 
         // The rates section offers the fixed rate; Monday's rate is then picked from the list.
         ((CheckBox) activity.findViewById(R.id.layoutForFragmentView2).findViewById(R.id.checkChild1)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        invoice.findViewById(R.id.layoutForSet1Fragment).findViewWithTag("time1_1").performClick();
-        ListView rates = activity.listView;
-        int fixed = 0;
-        while (!"Fixed".equals(rates.getAdapter().getItem(fixed))) fixed++;
-        rates.performItemClick(rates.getAdapter().getView(fixed, null, rates), fixed, fixed);
+        pickRate(activity, invoice, "time1_1", "Fixed");
 
         activity.findViewById(R.id.book_child_setup_btn_save).performClick();
         JsonObject form = sent.await("child_setup_save").getAsJsonObject("form");
+        assertEquals("11", form.get("chid").getAsString());
         assertEquals("0", form.get("s13_monday").getAsString());
     }
 
@@ -89,8 +117,7 @@
     public void aReplyWithoutTheSettingsLeavesTheScreenOpen() throws Exception {
         try {
             TestServer empty = TestServer.start("admin_register/childsetup_nosettings");
-            Intent intent = new Intent().putExtra("bookId", "11");
-            BookkeepingChildrenActivity activity = Robolectric.buildActivity(BookkeepingChildrenActivity.class, intent).setup().get();
+            BookkeepingChildrenActivity activity = open("11");
             empty.await("child_setup");
             waitFor(() -> activity.pDialog == null);
             assertNull(activity.pDialog);
@@ -99,4 +126,17 @@
             server = TestServer.start("admin_register/childsetup");
         }
     }
+
+    @Test
+    public void theBookIdFromTheIntentIsUsedToLoadAndToSave() throws Exception {
+        TestServer sent = TestServer.start("admin_register/childsetup");
+        BookkeepingChildrenActivity activity = open("12");
+        assertEquals("12", sent.await("child_setup").getAsJsonObject("query").get("chid").getAsString());
+        View invoice = activity.findViewById(R.id.layoutForFragmentView);
+        waitFor(() -> texts(invoice).contains("Lou Hart"));
+
+        activity.findViewById(R.id.book_child_setup_btn_save).performClick();
+        JsonObject form = sent.await("child_setup_save").getAsJsonObject("form");
+        assertEquals("12", form.get("chid").getAsString());
+    }
 }
